When a check in the service declaration tests fails, the report says very little. The checks that a screen has closed, or that the loading dialog is up or gone, fail without any text, and a dialog that never appeared ends in a bare NullPointerException. An exception raised inside a bridge method called from the page thread arrives wrapped twice, with the real cause at the bottom. A failure should name the screen, the bridge call or step involved, and what was found instead, so it can be understood from the report alone. What is checked must stay as strict as now.

The tests check three kinds of thing where a failure is hard to read: a bridge call made from a worker thread, the state of the loading dialog, and whether a screen has finished. In all three the check itself is sound. What is missing is any account of what went wrong, so a reader has to go from a line number back to the source and often has to run the test again to learn more.

The worker call is the worst case. fromPage wraps m.invoke(bridge) in a FutureTask and calls get(). If the bridge method throws, reflection wraps the exception in an InvocationTargetException and the future wraps that in an ExecutionException. Suppose loading throws an IllegalStateException with the text "no window". Today the top line of the report is an ExecutionException whose message is only the name java.lang.reflect.InvocationTargetException, and the useful part is two causes down. With the change it is an AssertionError reading "ServiceAddActivity OCService.loading() threw on the page thread: java.lang.IllegalStateException: no window", with the real exception as its direct cause, so its stack trace is kept.

I unwrap only when the cause really is an InvocationTargetException. invoke can also fail by itself, for instance with an IllegalAccessException, and in that case the future's own cause is already the one to show. If no object is registered as OCService, bridge is null and bridge.getClass() gives a NullPointerException that says nothing about the page. A not-null check with the screen and method in its text covers that. A misspelt method needs nothing, since getDeclaredMethod already names it in its NoSuchMethodException.

The dialog checks call isShowing() directly on ShadowDialog.getLatestDialog(). That mixes two different failures. If loading never shows anything, the latest dialog is null and the test dies with a NullPointerException; if a dialog exists but is in the wrong state, the assertion fails without text. These mean different things to whoever repairs the app, so I check for the dialog first and its state second. If stopLoading on the loan screen leaves the dialog up, today's result is an AssertionError with no message. The new one reads "latest dialog showing after OCService.stopLoading() on loanImageActivity expected:<false> but was:<true>".

For the finishing checks, the most useful extra fact is where the page of the still open screen is. When the url on another port is opened and the screen stays, the interesting question is whether that address was loaded, and the last loaded url answers it. I build this text only after isFinishing() has returned false. A screen that closes early may never have set up its layout, and looking up its web view just to prepare a message nobody reads could break a passing test. Even on failure I allow for a missing web view and print "no page".

I could simply put a string literal into each assertTrue and assertFalse. That would not help with the null dialog, and it would repeat the screen name by hand at each of the eight checks. It also could not include the loaded url without computing it on every pass. Two small private helpers beside fromPage keep the test bodies about as long as they are. Printing to the log would be weaker still, because the output would be separate from the failure it explains.

Strictness must not slip. Each check keeps its place in the sequence and its expected value: showing after loading, not showing after stopLoading, finishing where finishing is expected. Apart from the message text, the only visible difference on failure is the exception type in a few cases, AssertionError in place of ExecutionException or NullPointerException. fromPage is private, so no code outside this class can rely on the old type. Its comment says that get() rethrows what the worker raised, so that sentence has to be brought into line.

Since this is test code, I don't see a need for tests of the helpers. What is worth doing by hand is to flip one expected dialog state and one finishing check for a moment, and read the resulting messages. With every direct assertTrue and assertFalse replaced, their static imports go, and assertNotNull and fail come in.

@@ -21,12 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static com.valravan.guanjiapo.service.ServiceOrdersTest.url;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web repair declaration and its picker, repair-list, address and loan pages. */
@@ -47,14 +48,38 @@
     /** What the page does when its script calls OCService.method(): WebView runs it on its own thread. */
     private static void fromPage(android.app.Activity screen, String method) throws Exception {
         // Finds the object registered as OCService and its no-argument method by reflection. get()
-        // waits for the worker thread and rethrows any exception it raised. Idling the main looper
-        // then runs whatever the method posted there.
+        // waits for the worker thread; an exception raised there fails the test with the screen and
+        // method named. Idling the main looper then runs whatever the method posted there.
+        String called = screen.getClass().getSimpleName() + " OCService." + method + "()";
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("OCService");
+        assertNotNull(called + ": no OCService object is registered", bridge);
         java.lang.reflect.Method m = bridge.getClass().getDeclaredMethod(method);
         FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge));
         new Thread(call).start();
-        call.get();
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof java.lang.reflect.InvocationTargetException) cause = cause.getCause();
+            throw new AssertionError(called + " threw on the page thread: " + cause, cause);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest dialog after a bridge call, telling a missing dialog from a wrong state. */
+    private static void assertDialog(android.app.Activity screen, String method, boolean showing) {
+        String after = " after OCService." + method + "() on " + screen.getClass().getSimpleName();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown" + after, dialog);
+        assertEquals("latest dialog showing" + after, showing, dialog.isShowing());
+    }
+
+    /** Checks that the screen closes; if it does not, the failure tells where its page is. */
+    private static void assertFinishing(android.app.Activity screen, String step) {
+        if (screen.isFinishing()) return;
+        WebView page = (WebView) screen.findViewById(R.id.webview);
+        fail(screen.getClass().getSimpleName() + " is still open after " + step + ", last loaded: "
+                + (page == null ? "no page" : shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -96,7 +121,7 @@
         js(inventory, R.id.webview, "OCService", "goBack");
         giveBack(inventory, add);
         // After goBack on the repair list is handed back, the declaration finishes as well.
-        assertTrue(add.isFinishing());
+        assertFinishing(add, "goBack on the repair list");
     }
 
     @Test
@@ -106,20 +131,20 @@
         ServiceAddActivity add = open(base + "/servicePage/20");
         // loading and stopLoading show and then hide a dialog.
         fromPage(add, "loading");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialog(add, "loading", true);
         fromPage(add, "stopLoading");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialog(add, "stopLoading", false);
         // Applying for a loan finishes the declaration and opens the ID-card page with user_id.
         js(add, R.id.webview, "OCService", "applyLmmediately");
-        assertTrue(add.isFinishing());
+        assertFinishing(add, "OCService.applyLmmediately()");
         loanImageActivity loan = follow(add, loanImageActivity.class);
         assertEquals(base + "/service/serviceLoanIdCard?user_id=1", url(loan));
         fromPage(loan, "loading");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialog(loan, "loading", true);
         fromPage(loan, "stopLoading");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialog(loan, "stopLoading", false);
         js(loan, R.id.webview, "OCService", "goBack");
-        assertTrue(loan.isFinishing());
+        assertFinishing(loan, "OCService.goBack()");
 
         ServiceAddActivity again = open(base + "/servicePage/20");
         // moneyProtocol opens the protocol page without query parameters.
@@ -127,6 +152,6 @@
         assertEquals(base + "/service/moneyProtocol", url(follow(again, loanImageMessageActivity.class)));
 
         // The same path with 18080 replaced by 18081 makes the screen finish instead of loading.
-        assertTrue(open(base.replace("18080", "18081") + "/servicePage/20").isFinishing());
+        assertFinishing(open(base.replace("18080", "18081") + "/servicePage/20"), "opening a url on another port");
     }
 }
